When the pointer goes straight from one object to another on something other than a plain move, for example a press after the content shifted under a resting pointer, the new object is only told that it was entered, and the press itself is lost to it. Applications should be able to choose that such an event also reaches the new object, after the enter. Unless they choose it, nothing changes.

In delegateEvent, when the object under the mouse differs from the last one, the old object gets an exit and the new one gets an enter, both built from the incoming event. The comment in that branch says outright that the original event is not delivered to the new object. For a MOUSE_MOVED that is harmless, because the enter says the same thing. For a MOUSE_PRESSED it is not: the object's interactor hears about an arrival and never about the button. This can happen whenever the recorded object is out of date at the time of the press, for instance after scrolling or a layout change without a mouse move.

I want this as an option that is off by default. IlpGraphView installs an instance of this class as its default view interactor, and several interactors extend it, so sending extra events to everyone could trigger actions that do not fire today. A boolean property with a getter and setter, named in the manner of isUsingObjectInteractor, lets an application opt in on the instance it holds, which an overridable hook would not do for instances created directly.

The natural place for the second delivery is right after the enter is processed, where the interactor and its object context are already at hand. Sending the press in place of the enter would be shorter, but the object would then see a button event without ever having been entered. The test mouseObjectEvent != event tells me that a synthesized event went out instead of the real one; when the real one was sent, a second delivery would duplicate it. I also leave out MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED: the first two are already represented by the enter, and a real exit sent just after an enter would contradict it. Drags, releases and clicks are passed on like presses.

Take A as the last object and a MOUSE_PRESSED over B. Under the present lines B's interactor receives one MOUSE_ENTERED, and if it returns false for that, delegated is false. With the option on, B receives MOUSE_ENTERED and then the same MOUSE_PRESSED instance; if it returns false for the enter and true for the press, delegated is true. With a MOUSE_MOVED from A to B, B gets only the enter, whether the option is on or off. The two results are combined so that a handled enter is not forgotten when the press is ignored, and the press is sent even if the enter was handled. The trace message that follows then reports the combined result.

Two comments need to follow: the one saying the original is never delivered to B, and the one saying the return value reflects only the enter. A test should use a recording object interactor and pin down the order enter then press with the option on, the lone enter with it off, no repeat for a move, and a single delivery when the press lands on the object already entered.

@@ -63,6 +63,25 @@
 
     public void setViewsInteractor(IlvManagerViewInteractor viewsInteractor) {
         this.viewsInteractor = viewsInteractor;
+    }
+
+    /**
+     * Whether an event that takes the pointer from one object straight to another is also passed
+     * to the new object, after the MOUSE_ENTERED generated from it. Off by default.
+     */
+    private boolean deliveringEventAfterEnter = false;
+
+    public boolean isDeliveringEventAfterEnter() {
+        return deliveringEventAfterEnter;
+    }
+
+    /**
+     * When set, a press, release, click or drag that first reaches an object while another one is
+     * still recorded as entered is delivered to the new object following its enter event. Moves,
+     * enters and exits are never delivered in addition.
+     */
+    public void setDeliveringEventAfterEnter(boolean deliveringEventAfterEnter) {
+        this.deliveringEventAfterEnter = deliveringEventAfterEnter;
     }
 
     public void attach(IlpGraphicController controller) {
@@ -166,7 +185,8 @@
                                                 event.getButton());
             } else if (mouseObject != lastObject) {
                 // Moving from A to B sends A an exit and B an enter, both built from the same
-                // move; the original event itself is not delivered to B.
+                // event; the original event itself is delivered to B only when
+                // deliveringEventAfterEnter is set, and then after the enter.
                 leftObjectEvent = new MouseEvent((Component) event.getSource(),
                                                 MouseEvent.MOUSE_EXITED,
                                                 event.getWhen(),
@@ -253,8 +273,16 @@
 
                 IlpInteractorLoggers.ilog_cpl_interactor_view.log(Level.FINEST, "Delegating event to object interactor {0}", completeObjectInteractor);
                 // This result overwrites the exit result, so when moving from A to B the return
-                // value reflects how B's interactor handled the enter.
+                // value reflects how B's interactor handled the enter and any event sent after it.
                 delegated = completeObjectInteractor.processEvent(oicontext, mouseObjectEvent);
+                // An enter was sent in place of the original event: pass that on too if asked for,
+                // unless the enter already says all there is to say.
+                if (deliveringEventAfterEnter && mouseObjectEvent != event
+                        && event.getID() != MouseEvent.MOUSE_MOVED
+                        && event.getID() != MouseEvent.MOUSE_ENTERED
+                        && event.getID() != MouseEvent.MOUSE_EXITED) {
+                    delegated = completeObjectInteractor.processEvent(oicontext, event) || delegated;
+                }
                 IlpInteractorLoggers.ilog_cpl_interactor_view.log(Level.FINEST, "Delegated event to object interactor -> handled = {0}", (delegated ? Boolean.TRUE : Boolean.FALSE));
             }
         }
